An interstitial is kept for as long as the process holds it, although the ads SDK only honours one for about an hour after its load. A user who returns later gets the loading dialog for an ad that probably cannot be shown. A failed load is only logged, so a short network drop leaves us without an ad until something asks for one again.

An expired ad should count as not loaded, including for a show held back while its screen was paused, and should be replaced when a screen resumes. Failed loads should be retried a limited number of times, with growing waits.

The present class knows only whether it holds an ad object. `isAdLoaded` is `mInterstitialAd != null`, and `loadInterstitialAd` returns early on the same test. Nothing records when the ad arrived, so an object loaded several hours ago is treated exactly like one loaded a second ago. The SDK's documentation gives interstitials a lifetime of one hour, which makes the age of the ad as important as its presence.

The cost falls on the user. `showInterstitialAdNew` takes `mInterstitialAd` as it is, and only a null value leads to the branch that runs `onAction` at once. An old ad therefore goes down the path with the loading dialog, and the SDK then probably refuses it. The old object also blocks its own replacement, because `loadInterstitialAd` sees a non-null field and returns.

The second gap is in `onAdFailedToLoad`. It clears `isLoading` and writes a log line, and that is all. `MainActivity` starts the load, so if that one request fails for want of a network, the next attempt waits for another explicit call. Both gaps have the same effect: the process has no usable ad at the moment one is wanted. I treat them as one job, which is keeping a usable ad ready.

For the age I store `SystemClock.elapsedRealtime()` in `adLoadedAt` when the ad arrives, and compare it in `isAdExpired`. Wall-clock time would be wrong here, because the user or the network can move it. `uptimeMillis` would be wrong too, because it stops while the device sleeps, and a phone lying in a pocket is the typical way for an ad to grow old. The comparison uses `>=`, so an ad is expired at exactly sixty minutes.

Take an ad that loads at an elapsed time of 0 ms and a show requested at 4,200,000 ms, which is seventy minutes later. Under the present lines `mInterstitialAd` is non-null, so `ad` is non-null and the immediate branch is skipped. Under the new lines 4,200,000 is at least 3,600,000, so `isAdLoaded` is false and `takeIf` gives null. `onAction` then runs at once, and `loadInterstitialAd` drops the old ad and requests a new one. At 3,000,000 ms, fifty minutes after the load, both versions give the same `ad` and the show proceeds.

An ad that is already being shown must not expire. It can cross the hour while the user is looking at it, and a load started then could deliver a new ad which the closing code might discard. `isAdExpired` therefore returns false while `isInterstitialShown` is true. That flag is also what `OpenApp` reads, so I want to leave its meaning alone and only consult it.

The held-back show needs care because of that rule. A show that falls while its screen is paused leaves its action in `pendingAction`, and I take it that the flag stays raised during the wait. If the user comes back after the hour, the raised flag would make the old ad look usable. In `showAdAfterOnResume` I therefore lower the flag just before handing the action to `showInterstitialAdNew`. If the ad is still good, the show raises the flag again within the same call; if not, the action runs at once and the flag is not left stuck at true.

Refusing an expired ad is only half of the work, since a caller that checks `isAdLoaded` first might skip the show and never trigger a load. The screens call `showAdAfterOnResume` when they resume, which makes it a natural place to replace an old ad. With no pending action, it now loads when `isAdExpired()` is true. It deliberately does nothing when no ad was ever loaded, so that `LanguageScreen`, for example, does not begin requesting ads by itself. A timer that reloads every hour would also work, but it would request ads for an app nobody is looking at.

For failures I separate the request itself, `requestAd`, from the public `loadInterstitialAd`. The public method decides whether a load is needed, cancels a waiting retry and resets `retryCount`; the retry calls `requestAd` directly, so that its count survives. Suppose the first request and every retry fail. Today one line is logged and nothing follows. With the new lines, retries start 15, 30 and 60 seconds after the respective failures, and the fourth failure finds `retryCount` at 3 and stops. An endless retry would keep the radio busy for a device that is simply offline.

An explicit load that arrives during one of those waits should not be delayed by it. Since `isLoading` is false between attempts, `loadInterstitialAd` goes ahead at once, as it does now, and removing the callbacks prevents the old retry from starting a second request beside it. The retry holds `applicationContext` and not the activity, so a screen that finishes during a sixty-second wait is not kept alive by the handler. Some mediation adapters may prefer an activity context; if any are configured, that still has to be checked.

For callers, the signatures stay as they are. The visible difference is that `isAdLoaded` turns false after an hour for an ad that is not being shown, so its comment has to change along with the comment on `showInterstitialAdNew`. I keep the callbacks on the main looper, where the SDK delivers its own, so the plain fields need no locking.

Tests should move the clock just below and exactly to one hour and check `isAdLoaded` on both sides. They should check that an expired ad makes `showInterstitialAdNew` run its action once and immediately, and that a held action behaves the same way on resume with `isInterstitialShown` false afterwards. A failing loader should produce four requests in total and no more, and an explicit load during a wait should leave only one request in flight.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -21,14 +24,48 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var isLoading = false
 
-    /** True from a load until that ad closes. */
-    val isAdLoaded get() = mInterstitialAd != null
+    /** When mInterstitialAd arrived, in elapsedRealtime, which also counts while the device sleeps. */
+    private var adLoadedAt = 0L
+
+    /** Retries already scheduled since the last call of loadInterstitialAd. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True from a load until that ad closes, or until it expires without being shown. */
+    val isAdLoaded get() = mInterstitialAd != null && !isAdExpired()
+
+    /** An ad that is being shown never counts as expired; it is dropped when it closes. */
+    private fun isAdExpired(): Boolean {
+        if (mInterstitialAd == null || isInterstitialShown) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
 
     /** The action of a show that fell while the screen was paused; shown on its next resume. */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Starts a load, unless a usable ad is held or a load is running. An expired ad is dropped, and
+     * a retry that is still waiting is replaced by this load.
+     */
     fun loadInterstitialAd(context: Context) {
-        if (mInterstitialAd != null || isLoading) return
+        if (isAdLoaded || isLoading) return
+        mInterstitialAd = null
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        requestAd(context)
+    }
+
+    /** Requests again after a failed load, waiting twice as long each time, up to MAX_RETRIES. */
+    private fun scheduleRetry(context: Context) {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // The wait may outlive the screen that asked for the ad
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({ requestAd(appContext) }, delay)
+    }
+
+    private fun requestAd(context: Context) {
         isLoading = true
         InterstitialAd.load(
             context,
@@ -38,11 +75,13 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     mInterstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
                     showLog(TAG, "onAdFailedToLoad: ${error.message}")
+                    scheduleRetry(context)
                 }
             }
         )
@@ -50,10 +89,10 @@
 
     /**
      * Shows the loaded ad behind a short loading dialog and runs onAction when it closes. With no
-     * ad loaded, onAction runs at once and a new load starts.
+     * ad loaded, or only an expired one, onAction runs at once and a new load starts.
      */
     fun showInterstitialAdNew(activity: Activity, onAction: () -> Unit) {
-        val ad = mInterstitialAd
+        val ad = mInterstitialAd.takeIf { isAdLoaded }
         if (ad == null) {
             onAction()
             loadInterstitialAd(activity)
@@ -89,15 +128,30 @@
         loadInterstitialAd(activity)
     }
 
-    /** Called from each screen's onResume: shows an ad that was held back while it was paused. */
+    /**
+     * Called from each screen's onResume: shows an ad that was held back while it was paused. With
+     * nothing held back, it replaces an ad that has expired.
+     */
     fun showAdAfterOnResume(activity: Activity) {
-        val action = pendingAction ?: return
+        val action = pendingAction
+        if (action == null) {
+            if (isAdExpired()) loadInterstitialAd(activity)
+            return
+        }
         pendingAction = null
+        // The held ad may have expired meanwhile; the show sets this again if the ad is still usable
+        isInterstitialShown = false
         showInterstitialAdNew(activity, action)
     }
 
     companion object {
         private const val TAG = "InterstitialMain"
+
+        /** The ads SDK honours an interstitial for one hour after its load. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
 
         @Volatile
         private var instance: InterstitialMain? = null
